Deleting and renaming from a file row works, but the code is harder to follow than it should be. Values are checked for null and then force-unwrapped, the cleaned-up target path is worked out repeatedly, and rename messages take a detour before being shown. Make both flows read straight through so later changes are safer, with every message, result and ignored action exactly as today.

Actions 1 and 2 each test fileOptions for null and then reach it through `!!`, so the check and the use are two separate reads of a mutable property and the compiler is told to trust me. The rename branch is also oddly laid out, with a blank line and a body that no longer lines up. In renameFile the same habit returns: adapter is called safely once, then compared with null, then forced. On top of that, newPath.trim() is spelled out three times, and a nullable result variable carries the validation text down to one last toast that unwraps it. That toast is only safe because the rename branch returns before reaching it.

A safe call says what both actions mean: do nothing when fileOptions is null. For delete I keep `adapter!!` as an argument, because arguments of a safe call are not evaluated when the receiver is null. A missing adapter is therefore still harmless without fileOptions and still fails loudly with it, which is what the comment above that call promises. Softening it would hide a setup mistake, and that is a different decision from this one.

In renameFile I trim once, where newPath is built, so the existence check, the rename and the stored path all use one value. Each validation branch can then show its own message directly, which makes the result variable, its unwrap and the early return unnecessary. I considered returning early after each message instead, but the existing if/else chain already makes the outcomes exclusive. Keeping it also leaves the success block where it is. The comment about a failed renameTo mentions the return and the final toast, so it has to be reworded.

Take an item at "/docs/a.pdf" and the input "b". Today newPath is "/docs/b.pdf" and is trimmed again at each use; afterwards it is the same string, trimmed once, and the entry still ends up with name "b.pdf" and path "/docs/b.pdf". With an empty input both forms show "Please enter file name" and touch nothing. A single space still passes the emptiness check, since that runs on the raw text, and gives "/docs/ .pdf" either way: the trim only reaches the ends of the whole path. I leave that alone, because rejecting blank names would change behaviour.

Many activities extend FilesActivity, several of them in Java, so the signatures of onItemAction and renameFile stay as they are. I also keep both adapter notifications in their order; the range one looks redundant before the full refresh, but dropping it belongs elsewhere. A test should pin down the two validation texts, the silent outcome when renameTo fails, the updated name and path after success, a successful rename with a null adapter, and that delete and rename are ignored when fileOptions is null.

@@ -46,15 +46,9 @@
                 // Delete hands adapter, files and position to fileOptions.moveFile, so adapter
                 // must already be assigned whenever fileOptions is; with fileOptions null the
                 // action is ignored.
-                if (fileOptions != null) {
-                    fileOptions!!.moveFile(item, adapter!!, files, position, this@FilesActivity)
-                }
+                fileOptions?.moveFile(item, adapter!!, files, position, this@FilesActivity)
             }
-            2 ->
-
-                if (fileOptions != null) {
-                fileOptions!!.showOption("Rename", item, position, files)
-            }
+            2 -> fileOptions?.showOption("Rename", item, position, files)
             3 -> {
                 // The viewer receives the file's path and name as extras, and the slide transition
                 // runs right after startActivity.
@@ -75,35 +69,29 @@
         position: Int,
         files: ArrayList<FileItem>
     ) {
-        var newName = renameBinding!!.input.text.toString()
-        var result: String? = null
+        val newName = renameBinding!!.input.text.toString()
         // Keeps the directory part of the old path up to and including the last '/', then appends
         // the typed name and ".pdf"; for example "/docs/a.pdf" with input "b" gives "/docs/b.pdf".
-        val newPath = item.path.substring(0, item.path.lastIndexOf('/') + 1) + newName + ".pdf"
+        val newPath = (item.path.substring(0, item.path.lastIndexOf('/') + 1) + newName + ".pdf").trim()
         // Only a truly empty name is rejected here, because the check runs on the untrimmed text;
         // the trim is applied to newPath only.
         if (newName.isEmpty()) {
-            result = "Please enter file name"
-        } else if (File(newPath.trim()).exists()) {
-            result = "file name already exist"
+            FileUtils.showToast(this, "Please enter file name", 0, 2)
+        } else if (File(newPath).exists()) {
+            FileUtils.showToast(this, "file name already exist", 0, 2)
         } else {
-            // If renameTo fails, nothing changes and the return below ends the method without a
-            // toast; the final toast shows only the two validation messages.
-            if (File(item.path).renameTo(File(newPath.trim())
-                )
-            ) {
+            // If renameTo fails, nothing changes and no toast is shown; only the two validation
+            // messages above and a successful rename are reported.
+            if (File(item.path).renameTo(File(newPath))) {
                 // The list entry gets the name with ".pdf" added and the trimmed path, so it
                 // matches the renamed file on disk.
                 files[position].name = "$newName.pdf"
-                files[position].path = newPath.trim()
+                files[position].path = newPath
                 FileUtils.showToast(this, "File is renamed", 0, 2)
                 adapter?.notifyItemRangeChanged(position, 1)
-                if (adapter == null) return
-                adapter!!.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
-            return
         }
-        FileUtils.showToast(this, result!!, 0, 2)
     }
 
     override fun onConfirmed() {
